The repayment mode list reports taps but never shows which mode the user picked. Every row looks the same after a tap. The adapter also cannot say which mode is currently chosen, so the hosting screen has to track that itself. The list should be able to mark one chosen row at a time, move that mark when another row is tapped, and let the screen read back or preset the chosen mode. Screens that do not want this must look and behave exactly as they do today, so the behaviour has to be opt-in.

Today the adapter binds each mode into a row with an icon, a name, a description and a separator. It installs a click handler that passes the view and the bound position straight to the listener. That is all the tap does. The adapter keeps no state about which row was tapped, and bindHolder never touches the selected or activated state of the row's item view. After a tap the list looks the same as before. Any "which mode did the user choose" logic has to live in the caller. The repayment step screen builds this adapter with its mode list and registers itself as the listener, so it probably keeps its own index today.

The gap belongs to this adapter's job. A list of repayment modes is a choice among alternatives, and the natural feedback is a highlighted row. Only the adapter can do that reliably, because only it rebinds rows as they are recycled. If the caller tried to flip the state on the tapped view directly, the mark would stick to whichever recycled view ends up showing another mode. It would also vanish when the chosen row scrolls off and back. So the chosen position has to be adapter state, and bindHolder has to apply it on every bind.

I want the change to be opt-in. Existing screens might use a row layout whose background reacts to the selected state, and those screens never expected a row to become selected. So I add a selectionEnabled flag that defaults to false, and a selectedPosition field that starts at RecyclerView.NO_POSITION. With the flag off, bindHolder calls vh.itemView.setSelected(false) on every row. That matches a fresh view's default state, so nothing visible changes for current callers. The tap handler also stays a pure pass-through in that case, because setting the position returns immediately while selection is off.

The visible mark relies on View.setSelected on the item view rather than on a new drawable or a colour chosen in code. The adapter's only layout and drawable resources today are R.layout.item_repayment_mode and R.mipmap.icon_default. Picking a highlight colour here would tie the adapter to one look. The selected state lets the row layout decide, through a state-list background, what "chosen" looks like. That keeps the styling in resources, where the rest of the row's appearance already lives.

For the public surface I add setSelectionEnabled and isSelectionEnabled, setSelectedPosition and getSelectedPosition, getSelectedMode, and clearSelection. getSelectedMode is the piece the caller most likely wants. It returns the RepaymentModeInfo of the chosen row, or null when there is none. The caller can then read the chosen mode without keeping its own copy of the list index. setSelectedPosition lets a screen preset a choice, for example a default mode, before the user taps anything.

setSelectedPosition does the bookkeeping. It returns early while selection is off. It treats any position outside the list as a request to clear, and it returns early if the position is already the selected one, which avoids needless rebinds. Otherwise it remembers the previous position, stores the new one, and refreshes both rows. Refreshing uses notifyItemChanged on the single affected rows, not notifyDataSetChanged. A selection move touches at most two rows, and a full refresh would rebind every row and decode every Base64 icon again.

A small private helper, refreshRow, calls notifyItemChanged only for a position inside the current list. The previous position can be NO_POSITION, which is -1. It can also be out of range if the backing list shrank since the selection was made, and notifying an out-of-range item is not something I want to rely on. The helper absorbs both cases, so setSelectedPosition and clearSelection stay simple.

getSelectedMode does its own range check instead of trusting selectedPosition. The adapter holds the caller's list by reference. If the caller removes items from that list, selectedPosition may point past the end, and modes.get would throw. Returning null there is consistent with "nothing usable is selected". getSelectedPosition still returns the raw stored value, which is documented as NO_POSITION when nothing is chosen.

Turning selection off through setSelectionEnabled(false) calls clearSelection. That resets the position and rebinds the row that was marked, so its selected state drops. Turning it on changes nothing visible, because there is no selection yet. clearSelection itself does not check the flag. It is safe in either state, and when nothing was selected refreshRow(-1) is a no-op.

In the click handler, setSelectedPosition(position) runs before listener.onItemClick(view, position). That way, by the time the listener runs, getSelectedMode already reports the tapped mode. The listener call itself is unchanged. It still receives the same view and position, and it still relies on setListener having been called, so the existing comment about that stays accurate. The handler captures the bound position as today. Because a rebind installs a fresh handler, the captured value matches the row after notifyItemChanged too.

Tapping the already selected row keeps it selected rather than toggling it off. For a choice of repayment mode a radio-style behaviour is the expected one, and the early return in setSelectedPosition gives exactly that. A screen that wants to deselect can call clearSelection.

Here is an example with three modes and selection enabled. At first selectedPosition is -1 and every row binds with setSelected(false). A tap on row 1 sets selectedPosition to 1, refreshRow(-1) does nothing, and notifyItemChanged(1) rebinds row 1 with setSelected(true). Then the listener gets position 1 and getSelectedMode returns the second mode. A following tap on row 2 notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. Under the present lines the same taps only reach the listener, and no row's state ever changes. With selection left disabled, which is the default, the same taps still only reach the listener, and getSelectedMode returns null.

The class header comment needs a sentence about the optional single selection, so it keeps describing what the adapter does. A test should pin down several things. Rows bind unselected while selection is off, even after taps. A tap with selection on marks exactly one row and moves the mark on the next tap. An out-of-range setSelectedPosition clears the selection. getSelectedMode returns null after the backing list shrinks below the stored position. Disabling selection unmarks the chosen row.

@@ -2,7 +2,9 @@
  * Shows repayment modes as rows with an icon, a name, a description and a separator line, and
  * reports row taps to a listener set through setListener. The icon is either a default mipmap or a
  * bitmap decoded from a Base64 data string held in the mode info. The separator is hidden on the
- * first row only, so lines appear only between rows.
+ * first row only, so lines appear only between rows. Single selection can be turned on through
+ * setSelectionEnabled: the tapped row then becomes the selected row, its item view is put in the
+ * selected state, and the chosen mode can be read back through getSelectedMode.
  */
 package com.ixtenex.cn.adapter.loan;
 
@@ -29,6 +31,14 @@
     private List<RepaymentModeInfo> modes;
     private BaseActivity activity;
     private ItemClickListener listener;
+    /**
+     * Off by default, so rows carry no selected state unless the screen asks for it.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * The row marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RepaymentModeListAdapter(BaseActivity activity,List<RepaymentModeInfo> list){
         this.activity=activity;
@@ -85,11 +95,16 @@
             vh.lineView.setVisibility(View.VISIBLE);
         }
 
+        // The selected state lets a selector background in the row layout mark the chosen mode.
+        vh.itemView.setSelected(selectionEnabled && position == selectedPosition);
+
         // setListener must have been called before a row is tapped, because the handler calls the
         // listener directly.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Does nothing while selection is off, so the tap only reaches the listener.
+                setSelectedPosition(position);
                 listener.onItemClick(view, position);
             }
         });
@@ -97,6 +112,68 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. While it is on, a tapped row becomes the selected row and
+     * its item view is put in the selected state. Turning it off clears any selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the given row as selected and unmarks the previous one. It does nothing while selection
+     * is off. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= modes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the mode of the selected row, or null when no row is selected or the list no longer
+     * reaches that position.
+     */
+    public RepaymentModeInfo getSelectedMode() {
+        if (selectedPosition < 0 || selectedPosition >= modes.size()) {
+            return null;
+        }
+        return modes.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < modes.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
